When a still image fails to load, the log rarely says which image it was or why. Failed network, file and asset reads vanish without a word, as does a fetched file that cannot be moved into the disk cache or a cached file that does not decode. Other errors print a bare stack trace without the image address. Every failed load should leave a log entry naming the image and the step that failed, and the bare traces should become such entries. Normal fallback between sources must not raise warnings, and load results must stay as they are.

The need comes from how decodeBitmap and its three stream helpers treat failure. Almost every step can fail, and nearly all of them answer with false or null and nothing else. copyFileToStream catches IOException and returns false. copyAssetToStream and downloadToStream have an empty catch block. The exception, the only thing that knows why the read failed, is thrown away on the spot. An image that never appears because of a dead connection therefore looks the same as one with a misspelled asset name.

The disk branch has two further silent ends. If the cache file f does not exist after the fetch, fd stays null, the decode is skipped and the bitmap stays null. If f exists but decodeSampledFileDescriptor hands back null, which it probably does for bytes that are not an image, the outcome is the same. The second case is the nastier one: nothing in these lines deletes the bad file, so the next load of that address probably meets it again, and still no one is told.

Where something is reported today, it is e.printStackTrace(). That gives a trace but not the url, and with many images loading in a list the trace cannot be matched to a picture. The out-of-memory handlers also empty the drawable cache, a notable side effect that leaves no message of its own. I replace these calls with log entries under one tag that carry the address, say when the cache was cleared, and still pass the throwable so the trace is kept.

The main choice is the level. A failing source is often normal. The forum image picker passes a local item.path to displayImageResized, while other screens pass network addresses, so for a local path the network attempt is bound to fail before the file copy succeeds. If each helper logged a warning, every new thumbnail in the picker would raise a false alarm. So the helpers log their reason at debug level, and only decodeBitmap, which knows the final outcome, logs a warning that an image was not loaded.

I considered having the helpers pass their reasons back so that a single warning could hold all of them. That would mean changing what they return or adding shared state to the loader. downloadToStream is public and returns a boolean, and tasks of one loader can run side by side, so a field holding the last reason could be overwritten by a different load. Separate debug lines that each name the address avoid both problems, and a reader can filter by tag and address.

For the missing cache file I want to tell a failed fetch from a failed rename, since the remedies differ. renameTo reports failure only through its result. Rather than test that result at each rename, I look at the outcome once: when f is absent but tmp is still there, a source delivered bytes that could not be moved into place. When both are absent, no source delivered. One else-if beside the existing f.exists() check covers it, and it leaves the fetch logic alone.

Take "avatar.png" on a device with storage mounted, where no such file or asset exists. Under the present lines the network attempt fails because the string has no protocol, the file and asset opens fail too, and decodeBitmap returns null with no output at all. Under the new lines there are three debug entries, each with its own exception, and then the warning "Image avatar.png not loaded: network, local file and assets all failed". The return value is null both times.

Now take a cached file of 312 bytes that holds an error page instead of a picture, requested at 200 by 100. Today, if the decoder answers null, the method returns null in silence. With the new lines the warning names the address and the cache file, and ends with "(312 bytes) does not decode at 200x100". The byte count is worth the extra call: it separates an empty or tiny file from a full-sized one in a format the device cannot read.

The close handling in the helpers hides one more case. The output is buffered, so the last bytes may be written only when out.close() runs, and by then return true has already been reached. If that flush fails, for instance because storage is full, the exception is swallowed and the short copy counts as complete. I do not change that result here, but I log it as a warning that the copy may be incomplete, which would explain a later decode failure.

One platform detail shapes the helper messages. Android's Log prints no stack trace for an UnknownHostException handed to it as a throwable, and being offline is the most common network failure. So the helpers append the exception to the message text, which always shows its class and message. Inside decodeBitmap I pass the throwable itself, because errors there are less expected and the trace is useful. The addresses do end up in the device log, which I accept, as the entries are useless without them.

Without external storage the bytes are decoded from memory. A failed download hands null to the decoder, which probably throws, so for an asset name that exception is routine and goes to debug. If the asset attempt also leaves no bitmap, a closing warning says so and mentions the missing storage. Some limits remain: a load cancelled in the middle of a read may log a failure, and animated images probably take another route, which I leave alone.

A test should pin down that an unknown name still returns null and logs exactly one warning with that name, that a readable local file logs a debug entry for the network attempt but no warning, and that an undecodable cache file logs the decode warning. It should also check that downloadToStream still returns false for a malformed address. A plain JVM test needs a working stand-in for Log, since the stubbed class throws. That has to be checked for existing tests too, though the class already leans on platform types.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obnolio.async.BackgroundTask;
@@ -48,6 +49,12 @@
  * 
  */
 public class ImageLoader {
+
+    /**
+     * Tag of the log entries about failed loads. A source that fails while others are still to be
+     * tried is logged at debug level; a load that ends without a bitmap is logged as a warning.
+     */
+    private static final String TAG = "ImageLoader";
 
     private Bitmap bitmap;
 
@@ -736,19 +743,36 @@
                     if (f.exists()) {
                         iStream = new FileInputStream(f);
                         fd = iStream.getFD();
+                    } else if (tmp.exists()) {
+                        // A source delivered the image, but the rename to the final path failed;
+                        // the temp file that is still there is the sign of it.
+                        Log.w(TAG, "Image " + url + " not loaded: " + tmp + " (" + tmp.length()
+                                + " bytes) could not be renamed to " + f.getName());
+                    } else {
+                        // Why each source failed is in the debug entries of the stream helpers.
+                        Log.w(TAG, "Image " + url
+                                + " not loaded: network, local file and assets all failed");
                     }
 
                     if (fd != null) {
                         bitmap = BitmapUtils.decodeSampledFileDescriptor(fd, requestViewWidth, requestViewHeight);
+                        if (bitmap == null) {
+                            // The file is kept, so later loads of this URL can end here again; its
+                            // size helps to tell an empty file from an unsupported one.
+                            Log.w(TAG, "Image " + url + " not loaded: cached file " + f
+                                    + " (" + f.length() + " bytes) does not decode at "
+                                    + requestViewWidth + "x" + requestViewHeight);
+                        }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Image " + url + " not loaded: error while using cache file " + f, e);
                 } catch (OutOfMemoryError e) {
                     // Running out of memory empties the whole shared DrawableCache to free space
                     // for later loads; this call still returns null.
                     cache.clear();
-                    e.printStackTrace();
+                    Log.w(TAG, "Image " + url + " not loaded: out of memory at " + requestViewWidth
+                            + "x" + requestViewHeight + ", drawable cache cleared", e);
                 } finally {
                     // Close failures are ignored so they cannot hide the result already decoded.
                     if (iStream != null) {
@@ -773,21 +797,28 @@
                 // 此处转如流存入内存
                 bitmap = BitmapUtils.decodeSampledByteArray(loadUrlBytes(url), requestViewWidth, requestViewHeight);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Routine for asset names, which have no network bytes to decode.
+                Log.d(TAG, "No bitmap from network bytes of " + url, e);
             } catch (OutOfMemoryError e) {
                 cache.clear();
-                e.printStackTrace();
+                Log.w(TAG, "Out of memory decoding network bytes of " + url
+                        + ", drawable cache cleared", e);
             }
             if (bitmap == null) {
                 try {
                     // 此处转如流存入内存
                     bitmap = BitmapUtils.decodeSampledByteArray(loadAssetBytes(url), requestViewWidth, requestViewHeight);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "No bitmap from asset bytes of " + url, e);
                 } catch (OutOfMemoryError e) {
                     cache.clear();
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Out of memory decoding asset bytes of " + url
+                            + ", drawable cache cleared", e);
+                }
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Image " + url + " not loaded: external storage is not mounted, and"
+                        + " neither network nor assets gave a bitmap");
             }
         }
         return bitmap;
@@ -819,6 +850,7 @@
             }
             return true;
         } catch (final IOException e) {
+            Log.d(TAG, "Copy of file " + path + " failed: " + e);
             return false;
         } finally {
             try {
@@ -829,6 +861,10 @@
                     in.close();
                 }
             } catch (final IOException e) {
+                // The return value is already settled, so a copy whose last bytes could not be
+                // flushed still counts as complete.
+                Log.w(TAG, "Closing the copy of file " + path
+                        + " failed, it may be incomplete: " + e);
             }
         }
     }
@@ -851,6 +887,7 @@
             }
             return true;
         } catch (final IOException e) {
+            Log.d(TAG, "Copy of asset " + urlString + " failed: " + e);
         } finally {
             try {
                 if (out != null) {
@@ -860,6 +897,8 @@
                     in.close();
                 }
             } catch (final IOException e) {
+                Log.w(TAG, "Closing the copy of asset " + urlString
+                        + " failed, it may be incomplete: " + e);
             }
         }
         return false;
@@ -929,6 +968,9 @@
             }
             return true;
         } catch (final IOException e) {
+            // The exception goes into the text because Log prints no trace for an
+            // UnknownHostException, the usual failure when offline.
+            Log.d(TAG, "Network fetch of " + urlString + " failed: " + e);
         } finally {
             try {
                 if (out != null) {
@@ -938,6 +980,8 @@
                     in.close();
                 }
             } catch (final IOException e) {
+                Log.w(TAG, "Closing the download of " + urlString
+                        + " failed, it may be incomplete: " + e);
             }
         }
         return false;
